When deleting all workouts from the account edit screen does not succeed, nothing happens: the code that set up the deletion hears about success only, so the user cannot be told that their workouts are still there. Whoever creates the callback should be able to supply an optional reaction to a failed deletion. Existing callers, from Kotlin or Java, must keep working unchanged.

Today deleteAllWorkouts asks the view model's workoutSessionDeleteHandler to delete everything and acts only when deleteAllWorkoutSessions() returns true. It then resets the affected data and calls onAllWorkoutsDeleted(). On false the method simply ends. The caller cannot tell a failed deletion from one that has not finished, and a screen that waits for the listener has nothing to react to. The result is already known at that point; it is just dropped.

The constructor takes only target, payload and kind, so there is no place to hand in a second reaction. I want a fourth, optional constructor value: a nullable function without arguments, null by default, which deleteAllWorkouts invokes when the deletion returns false. Adding a failure method to AllWorkoutsDeletedListener would be the other obvious route, but that type is declared elsewhere and probably has implementers that would all have to follow. Packing both reactions into payload would break the cast to AllWorkoutsDeletedListener, and kind is only a byte, so it can select behaviour but not carry any.

Compatibility needs some care. MainActivity is Java and constructs this class with three arguments, the last being (byte) 10. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that pass three values get the default. Putting the new value last keeps the positions of the other three as they are.

Take a deletion that returns false. Under the present lines there is no reset, no listener call and no other sign. Under the new lines, with a reaction supplied, it runs exactly once, still without a reset and without onAllWorkoutsDeleted(); with null, the outcome is the same silence as today. If the deletion returns true, both versions reset first and then call the listener, and the failure reaction never runs. I leave the reset out of the failure path on purpose: false does not say whether some sessions were removed, and clearing dependent data after a failure could make things worse. An exception thrown by the deletion still propagates, because only a false result counts as failure here. The comment above the method says listeners are notified only on success, so it has to describe the new path as well.

A test should pin down four cases: true with a reaction supplied, where the reset precedes the listener and the reaction stays untouched; false with a reaction, where only the reaction runs, once; false without one, where nothing runs and nothing throws; and construction from Java with three arguments. The settings screen still has to pass a reaction before users notice any difference, and what it displays is its own decision. This class only needs to report the failure, so I keep message text and any retry out of it.

@@ -45,11 +45,17 @@
 /**
  * Shared callback holder: [kind] selects which behaviour a method with several
  * uses runs, [target] and [payload] carry the captured values.
+ *
+ * [onWorkoutDeletionFailed] is optional and read only by [deleteAllWorkouts]. It runs when the
+ * workouts could not be deleted. When it is null, a failed deletion has no visible effect.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
   val target: Any?,
   val payload: Any?,
-  val kind: Byte
+  val kind: Byte,
+  val onWorkoutDeletionFailed: (() -> Unit)? = null
 ) : SwipeDetector.SwipeEventListener,
   WorkoutSessionDeleteHandler.DeletionListener,
   OnSuccessListener<Any?>,
@@ -59,8 +65,12 @@
   AccountPhotoView.Listener {
 
   /**
-   * Listeners are notified only on success: when deleteAllWorkoutSessions returns false, no reset
-   * runs and onAllWorkoutsDeleted is not called.
+   * The payload listener is notified only on success: when deleteAllWorkoutSessions returns false,
+   * no reset runs and onAllWorkoutsDeleted is not called. Instead, onWorkoutDeletionFailed runs
+   * once if it was supplied.
+   *
+   * Only a false result counts as a failure here. An exception from the deletion is passed on to
+   * the caller.
    */
   override fun deleteAllWorkouts() {
     val viewModel = this.target as SettingsAccountEditViewModel
@@ -70,6 +80,9 @@
       // affected data has been reset.
       viewModel.workoutSessionDeleteHandler.resetDataAffectedByWorkoutDeletion()
       listener.onAllWorkoutsDeleted()
+    } else {
+      // The dependent data is left alone, since false does not say whether any session was removed.
+      onWorkoutDeletionFailed?.invoke()
     }
   }
 
